The seconds label (variant 8 of `PageLabelContent`) always prints the raw count, so a choice of 90 seconds reads "90 s" and an hour reads "3600 s". People have to do the division themselves to compare such choices. From one minute upwards the label should read in hours, minutes and seconds, for example "1 min 30 s", "2 min" or "1 h 5 s", with any unit that is zero left out. Anything below a minute, including zero and negative values, must keep the text it has today. Callers should not have to pass anything different.

Variant 8 is the branch that takes `value` as a number of seconds. Today it builds its text with `this.value + " s"` and hands that straight to `TextComposables.text`. There is no threshold of any kind, so the text is the plain integer followed by the unit however large the integer is. For 30 that is fine. For 90 it gives "90 s", and for 3600 it gives "3600 s", which is correct but slow to read.

The need comes from how the label is used. The flow row passes a value called `step` with variant 8, once per selectable option, so several of these labels probably sit side by side and are compared at a glance. Which steps are offered still has to be checked on that side. If they all stay under a minute nothing will look different, and if some go over, those are exactly the ones that gain.

I could give the broken-up form its own variant number and leave 8 alone. That would keep every present text, but the readable form would then reach nobody until a caller switched over, and there would be two ways to label the same quantity. The meaning of variant 8 is "seconds", and "1 min 30 s" is still that quantity, so I prefer to improve the branch itself. The constructor keeps its two integers in the same order and callers pass what they pass now.

I also think about moving the text into string resources. The present branch does no resource lookup and says so in its comment, and new resources would have to be added outside this class and translated. The symbols "h", "min" and "s" are standard unit symbols, so staying with literals next to the existing " s" is consistent. It does mean the label is no more localised than it is today, which I accept here.

The formatting goes into a static method, `formatSeconds`, that takes the total and returns the string. The branch then only swaps its first argument; the flag values and the other arguments to `TextComposables.text` stay as they are. Keeping the arithmetic out of `invoke` also means it can be tested without a `Composer`, since it is a function of one integer. I leave it package-private, because nothing outside the package needs it.

The cut-off is strict: a total below 60 returns the total plus " s", exactly as now. So 59 still gives "59 s" and 60 gives "1 min". The same early return takes care of the two awkward inputs. Zero would otherwise lose all of its parts and become an empty label, but it returns "0 s". A negative such as -90 would otherwise be divided with truncation towards zero and come out oddly split, but it returns "-90 s" just as it does at present.

From 60 upwards the total is split by integer division and remainder. Hours are the total divided by 3600, minutes are what remains after the hours divided by 60, and seconds are the total modulo 60. Take 90: hours are 0, minutes are 1, seconds are 30, and the label goes from "90 s" to "1 min 30 s". Take 3605: hours are 1, minutes are 0, seconds are 5, and the label goes from "3605 s" to "1 h 5 s". No step multiplies, so large integers cannot overflow.

Zero parts are dropped rather than printed, because "2 min 0 s" is longer than "2 min" and says nothing more. The small helper `appendPart` owns that rule, along with the single space between parts: it skips an amount of zero and puts a space in front only when something is already in the builder. At 60 or above at least one part is always non-zero, so the result can never be empty.

Some comments have to follow. The one in the branch says that 30 becomes the literal text "30 s", which stays true but no longer tells the whole story, so it should mention 90 as well. The description of `value` and the summary at the top of the class both talk about seconds and should say that longer counts are split up. One visible side effect is width: "1 min 30 s" is wider than "90 s", so the flow row is worth a look on a narrow screen.

A test should pin the boundaries of `formatSeconds` rather than many ordinary values. I would check 0, -5, 30 and 59 for the unchanged text, then 60 as "1 min", 90 as "1 min 30 s", 120 as "2 min", 3600 as "1 h", 3605 as "1 h 5 s" and 3661 as "1 h 1 min 1 s". Together these cover the cut-off, each kind of omitted unit and the full three-part form.

@@ -3,8 +3,9 @@
  * `value`. Every branch follows the same skip rule: it redraws unless the low two bits of the
  * changed flags equal 2 and the composer also reports it may skip, in which case it jumps to the
  * group end. Most variants treat `value` as a string resource id. A few treat it as a count and
- * format it: hours or days, minutes, or seconds. `invoke` always returns `Unit.INSTANCE`, so
- * callers get no result back.
+ * format it: hours or days, minutes, or seconds. A count of seconds that reaches a full minute is
+ * split into hours, minutes and seconds. `invoke` always returns `Unit.INSTANCE`, so callers get
+ * no result back.
  */
 package app.ui;
 
@@ -16,13 +17,23 @@
 
 public final class PageLabelContent implements BiConsumer {
     /**
+     * Seconds in one minute. From this total on, the seconds label is split into larger units.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in one hour, the largest unit the seconds label uses.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Selects the switch branch. Values 0 to 12 have their own cases, and any other value falls to
      * the default branch, which shows `value` as a plain resource string.
      */
     public final int variant;
     /**
      * Means different things per variant: a string resource id for most of them, a number of hours
-     * for variant 3, minutes for 7 and 12, and seconds for 8.
+     * for variant 3, minutes for 7 and 12, and seconds for 8. Variant 8 always takes the total in
+     * seconds, even when the label shows it in minutes or hours.
      */
     public final int value;
 
@@ -33,6 +44,41 @@
     public PageLabelContent(int value, int variant) {
         this.variant = variant;
         this.value = value;
+    }
+
+    /**
+     * Builds the text for a total number of seconds. Totals below one minute, including zero and
+     * negative ones, are shown as plain seconds. Longer totals are split into hours, minutes and
+     * seconds, and units that are zero are left out: 90 becomes "1 min 30 s" and 3600 becomes
+     * "1 h".
+     */
+    static String formatSeconds(int totalSeconds) {
+        // Returning early here also keeps zero from ending up as an empty label.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + " s";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        appendPart(label, hours, "h");
+        appendPart(label, minutes, "min");
+        appendPart(label, seconds, "s");
+        return label.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from any part before it. An amount of
+     * zero appends nothing.
+     */
+    private static void appendPart(StringBuilder label, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(amount).append(' ').append(unit);
     }
 
     @Override // shaded.BiConsumer
@@ -148,8 +194,9 @@
             case 8:
                 Composer composer9 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.isSkipping()) {
-                    // No resource lookup happens here: 30 becomes the literal text "30 s".
-                    TextComposables.text(this.value + " s", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer9, 0, 3072, 122878);
+                    // No resource lookup happens here: 30 becomes the literal text "30 s", and 90
+                    // becomes "1 min 30 s".
+                    TextComposables.text(formatSeconds(this.value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer9, 0, 3072, 122878);
                 } else {
                     composer9.skipToGroupEnd();
                 }
